When the rights spinner's entries are swapped through updateAdapter, the drop-down highlight stays on the old row number instead of on the right that was chosen. If the list shrinks, nothing is highlighted at all. If it is reordered, a different right lights up. Looking an entry up by value also gives answers from the array the adapter was built with, not from the array it now shows. After an update, the highlight should stay on the same right whenever the new list still contains it, and fall back to the first row otherwise. Lookups should always reflect the entries on screen.

The adapter keeps two things that depend on the entries: the array it draws from and an index, getSelectedPos, that marks which drop-down row gets the bold white text on the highlight background. updateAdapter replaces the array and calls notifyDataSetChanged. It leaves getSelectedPos untouched, so the index keeps pointing at a row number that belonged to the previous array. getDropDownView only compares position with getSelectedPos, so whatever now sits at that number is what gets highlighted.

That causes two wrong outcomes. Suppose the old entries are Owner, Read, Write and Read is highlighted at index 1. If the new entries are Read, Write, index 1 is still highlighted, so Write shows as chosen, which is a different right. Now suppose the old entries are Read, Write, Owner with Owner at index 2. If the new entries are Read, Write, no row has position 2, so the drop-down opens with nothing highlighted even though a choice exists.

The second weakness is in value lookups. The constructor hands the original array to ArrayAdapter, which keeps its own list built from that array. getCount and getItem are overridden to read the held array, but getPosition is not. After updateAdapter, asking for the index of a string searches the list from construction time. In the first example above, getPosition("Read") keeps returning 1 while the spinner shows Read at 0. getPosition("Owner") returns 0 for an entry that is no longer shown at all.

I fix lookup first by overriding getPosition so it walks the held array and returns the first matching index, or -1 when the string is absent. That matches ArrayAdapter's own contract of -1 for a missing item. It also puts every read of the entries on one source, which the class comment already claims for getCount and getItem. I could instead push the new entries into ArrayAdapter's list with clear and addAll. But that list was built directly from an array, so it is probably fixed-size and clear would probably throw. Rebuilding it would mean changing what the constructor passes to super, which is more invasive than one lookup method.

With a correct getPosition, updateAdapter can carry the highlight across. Before swapping, it reads the string at getSelectedPos from the old array, but only when the index is inside that array's bounds. The index may already be stale or have been set out of range through changeSelectedPosition. After swapping, it looks that string up in the new array. If found, the highlight moves to its new index. If not found, or if nothing valid was selected, it goes back to 0, the same default a freshly built adapter starts with. Re-applying the old number or clearing the highlight to -1 would be the other choices the code suggests. The first is the bug itself. The second would leave an open drop-down with no visible choice, which never happens for a new adapter.

Under the new lines, the first example moves the highlight from index 1 to index 0, so Read stays highlighted. The second example finds no Owner in the new array and highlights Read at 0. When the new array is identical to the old one, the lookup lands on the same index, so callers that call updateAdapter just to redraw see no change. Duplicate strings map to the first occurrence. The rights arrays come from string resources that probably hold distinct labels, so that is acceptable.

changeSelectedPosition keeps its current behaviour of only storing the index, and its comment stays true. getView and getDropDownView need nothing new because they already read from the held array and compare against getSelectedPos. The class header comment, which explains why updateAdapter may change the row count, has to mention that getPosition also follows the held array and that the highlight follows its entry. A short comment on the field records that the index is carried across updates. The callers build adapters from resource arrays and call changeSelectedPosition with an index, and both uses keep working unchanged.

A test should build the adapter with three entries, select the last, and update to a list without it. It should then check that getSelectedPos-driven highlighting lands on row 0. It should also reorder the entries and check that the same string stays highlighted. getPosition should return the new index after an update, and -1 for a string only the constructor's array held.

@@ -2,8 +2,9 @@
  * Spinner adapter for a list of rights strings built on its own rights row layout. The closed view
  * shows the chosen entry in black with two trailing spaces. In the drop-down list the row given to
  * changeSelectedPosition gets white bold text on the highlight background, and all other rows get
- * header-coloured regular text on white. Because getCount and getItem read from the held array,
- * updateAdapter can change how many rows there are.
+ * header-coloured regular text on white. Because getCount, getItem and getPosition read from the
+ * held array, updateAdapter can change how many rows there are, and the highlight follows its
+ * entry into the new array when that entry is still present.
  */
 package com.melvivio.crm.adapters;
 
@@ -30,6 +31,10 @@
      */
     private int getselectedBackgorund;
     private int getNormalColor;
+    /**
+     * Index into array of the highlighted drop-down row; updateAdapter moves it along with its
+     * entry.
+     */
     private int getSelectedPos = 0;
 
 
@@ -46,10 +51,18 @@
     }
 
     /**
-     * Replaces the shown entries and redraws; the count follows the new array.
+     * Replaces the shown entries and redraws; the count follows the new array. The highlighted
+     * entry stays on the same right when the new array still holds it, and falls back to the
+     * first row otherwise.
      */
     public void updateAdapter(@NonNull String[] array) {
+        String selected = null;
+        if (getSelectedPos >= 0 && getSelectedPos < this.array.length) {
+            selected = this.array[getSelectedPos];
+        }
         this.array = array;
+        int newPos = selected == null ? -1 : getPosition(selected);
+        getSelectedPos = newPos >= 0 ? newPos : 0;
         notifyDataSetChanged();
     }
 
@@ -68,6 +81,20 @@
     @Override
     public String getItem(int position) {
         return array[position];
+    }
+
+    /**
+     * Looks the entry up in the held array, so the answer follows updateAdapter rather than the
+     * array given to the constructor.
+     */
+    @Override
+    public int getPosition(@Nullable String item) {
+        for (int i = 0; i < array.length; i++) {
+            if (array[i].equals(item)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
